The close button can end up blank on high-density screens. When the PNG size is 3, only the high-resolution close image is tried. If it is not bundled and the asset lookup gives nothing, an empty drawable replaces whatever the layout had, and a stack trace is printed. A missing or undecodable high-resolution image should fall back to the standard close image. The layout should only receive a drawable that actually holds a bitmap, and every stream that is opened should be closed. The PNG size used to pick the image should match the one stored in the config center.

Today `run()` configures a new `AndroidConfigCenter`, queues the two zero-delay tasks, disables the scroll bars and then loads the close-button image inside one `try`. The image choice depends on `AndroidScreenCalc.getPngSize(this.activity) == 3`. That value selects `mg_close_h.png`. Any other value selects `mg_close.png`. For the chosen name the code tries the classpath resource first and then `AndroidUtilTool.openAssetStream`. It never moves from one file name to the other.

The failure path is weaker than the comment in the `catch` claims. Suppose both lookups for the chosen name yield null. This can happen if the asset helper returns null rather than throwing; whether it throws for a missing asset still needs checking. In that case `new BitmapDrawable(inputStream)` is built on a null stream. `BitmapFactory` gives back no bitmap for a null stream, so the constructor succeeds and the assignment to `layout.closeButtonDrawable` happens. Only then does `inputStream.close()` throw a `NullPointerException`. So the layout ends up holding a drawable with no bitmap, and the comment "closeButtonDrawable keeps its previous value" is false in exactly the case it is meant to describe.

There is a second weakness. The stream is closed on the success line only. If decoding throws, the stream stays open. A third point is that `getPngSize` is called twice: once for `setPngSize` and once for the image choice. Nothing in this method guarantees the two calls agree, and a screen-size helper could reasonably depend on state that changes between them.

The missing piece that matters most to users is the fallback. On a screen where the PNG size is 3, a build that ships only the standard `mg_close.png` gets no usable close button at all. A small standard-size button is still far better than an empty one. It is the same artwork, and the ad stays closable.

I want the image loading pulled out of `run()` into two private helpers. One takes the PNG size and walks an ordered list of candidate file names. For size 3 the list is the high-resolution name followed by the standard name. For every other size it is only the standard name, so non-high-density screens try exactly the same image as before. The other helper opens one named image (classpath resource first, then asset, as now), decodes it, and returns the drawable only if `getBitmap()` is non-null. Otherwise it returns null. The first candidate that yields a bitmap is assigned to `layout.closeButtonDrawable`. If none does, the field is left alone, which finally makes the old promise true.

I considered keeping the inline `try` and nesting a second lookup inside it. That would duplicate the resource-then-asset sequence a second time, and the current code already repeats it once per branch. A helper that takes the file name removes both copies. Then the fallback is just a longer candidate array. I also considered checking only `inputStream != null` instead of the decoded bitmap. But a present yet corrupt file would still produce an empty drawable, and the bitmap check covers both cases at once.

Stream handling moves into a `finally` inside the per-file helper. Every stream that was opened is closed whether decoding succeeded, returned no bitmap, or threw. A failure while closing is printed and ignored, because the drawable has already been decoded by then. That needs `java.io.IOException` for the narrow catch. Other exceptions during lookup or decoding are printed with `printStackTrace()`, matching the file's existing handling. The helper then returns null so the next candidate gets its chance.

For the PNG size, I read it once into a local before `setPngSize` and pass the same local to the image loader. The config center keeps receiving the value it received before, from the same call on the same activity. The method just stops asking twice. I update the comment above the country-code line so it says the PNG size is read once and shared. I also update the class header so it mentions the fallback. The literal file names and the resource directory become private constants. Their text is unchanged, so the classpath paths and asset names looked up are exactly the ones used today.

Here are two examples. First, take a size-3 screen where the classpath has no `mg_close_h.png` and the asset helper returns null for it, but `mg_close.png` is bundled. Today the layout gets an empty `BitmapDrawable` and a `NullPointerException` trace is printed. With the new lines, the first candidate returns null, the second decodes, and `closeButtonDrawable` holds the standard close image. Second, take a screen of size 2 with `mg_close.png` on the classpath. Both old and new code load that single resource, assign it, and close the stream; the visible result is identical.

A few edge cases remain. If the asset helper throws for a missing file instead of returning null, the old code already skipped the assignment. The new code catches the exception in the per-file helper and moves on to the fallback, which is the improvement we want. If every candidate fails, nothing is assigned. Whatever an earlier run put there survives, or the field stays at its initial value on a first run. Order relative to the scheduled tasks does not change: the image is still loaded after both tasks are queued and after the scroll bars are turned off. The constructor, the fields other files set through it, and the single call site in `AndroidLayout` are untouched, so that caller compiles and behaves as before.

Nothing outside this class needs to change. `closeButtonDrawable` is still a `BitmapDrawable` assigned on the layout. The deprecated stream constructor stays, to avoid changing the drawable's intrinsic size on any device.

A test should pin down three things. First, on a size-3 screen with only the standard image available, `closeButtonDrawable` ends up with a non-null bitmap. Second, when neither image is available, a drawable set beforehand is still the same instance afterwards. Third, on a non-3 screen the high-resolution name is never requested. Wrapping the streams to record `close()` calls would also confirm that each opened stream is closed exactly once, including when decoding yields no bitmap.

@@ -2,7 +2,8 @@
  * Builds a fresh AndroidConfigCenter on the layout from the constructor arguments and from the
  * activity's country code and PNG size. It then queues config fetching (WeakLayoutTask) and
  * installed-app loading (LayoutUpdater2) on the layout's scheduler with zero delay. It also turns
- * off the layout's scroll bars and loads the close-button image. The config center is fully set up
+ * off the layout's scroll bars and loads the close-button image, falling back to the standard image
+ * when the high-resolution one is missing or cannot be decoded. The config center is fully set up
  * before either task is queued.
  */
 package com.rentatro.android.ads;
@@ -17,6 +18,7 @@
 import com.rentatro.android.util.AndroidUtilTool;
 import com.rentatro.android.util.L;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,11 @@
   private boolean rotateDefinedAd;
   private int adSize;
   private boolean manualRefresh;
+
+  private static final String CLOSE_IMAGE_RESOURCE_DIR = "/com/rentatro/android/assets/";
+  private static final String CLOSE_IMAGE_HIGH = "mg_close_h.png";
+  private static final String CLOSE_IMAGE_NORMAL = "mg_close.png";
+  private static final int PNG_SIZE_HIGH = 3;
   
   /**
    * Only stores its arguments, so that run() can apply them later on whatever thread executes this
@@ -77,9 +84,10 @@
     layout.configCenter.setAndroidType(this.androidType);
     layout.configCenter.setRotate_DEFINED_AD(this.rotateDefinedAd);
     // Country code and PNG size come from the activity at run time, not from constructor
-    // arguments.
+    // arguments. The PNG size is read once so the stored value and the close image agree.
+    int pngSize = AndroidScreenCalc.getPngSize(this.activity);
     layout.configCenter.setCountryCode(CountryCodeHelper.getCountryCode(this.activity));
-    layout.configCenter.setPngSize(AndroidScreenCalc.getPngSize(this.activity));
+    layout.configCenter.setPngSize(pngSize);
     layout.configCenter.setAdSize(this.adSize);
     layout.configCenter.setManualRefresh(this.manualRefresh);
     L.d_developer("AdsMOGO SDK", "getInfo start");
@@ -89,37 +97,73 @@
     layout.scheduler.schedule(new LayoutUpdater2(layout), 0L, TimeUnit.SECONDS);
     layout.setHorizontalScrollBarEnabled(false);
     layout.setVerticalScrollBarEnabled(false);
+    loadCloseButtonDrawable(pngSize);
+  }
+
+  /**
+   * Size value 3 tries mg_close_h.png and then mg_close.png; every other value tries only
+   * mg_close.png. The first image that decodes to a bitmap is stored on the layout. If none does,
+   * closeButtonDrawable keeps its previous value.
+   */
+  private void loadCloseButtonDrawable(int pngSize)
+  {
+    String[] candidates;
+    if (pngSize == PNG_SIZE_HIGH) {
+      candidates = new String[] { CLOSE_IMAGE_HIGH, CLOSE_IMAGE_NORMAL };
+    } else {
+      candidates = new String[] { CLOSE_IMAGE_NORMAL };
+    }
+    for (int i = 0; i < candidates.length; i++)
+    {
+      BitmapDrawable drawable = decodeCloseImage(candidates[i]);
+      if (drawable != null)
+      {
+        layout.closeButtonDrawable = drawable;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Looks on the classpath first and, if the image is not bundled there, falls back to the app
+   * asset with the same file name. Returns null when the image is missing or yields no bitmap.
+   */
+  private BitmapDrawable decodeCloseImage(String fileName)
+  {
+    InputStream inputStream = null;
     try
     {
-      // close button image: bundled resource first, asset as fallback
-      InputStream inputStream = null;
-      // Size value 3 selects mg_close_h.png; every other value selects mg_close.png.
-      if (AndroidScreenCalc.getPngSize(this.activity) == 3)
-      {
-        // Looks on the classpath first and, if the image is not bundled there, falls back to the
-        // app asset with the same file name.
-        inputStream = getClass().getResourceAsStream("/com/rentatro/android/assets/mg_close_h.png");
-        if (inputStream == null) {
-          inputStream = AndroidUtilTool.openAssetStream(activity,"mg_close_h.png");
-        }
+      inputStream = getClass().getResourceAsStream(CLOSE_IMAGE_RESOURCE_DIR + fileName);
+      if (inputStream == null) {
+        inputStream = AndroidUtilTool.openAssetStream(activity,fileName);
       }
-      else
-      {
-        inputStream = getClass().getResourceAsStream("/com/rentatro/android/assets/mg_close.png");
-        if (inputStream == null) {
-          inputStream = AndroidUtilTool.openAssetStream(activity,"mg_close.png");
-        }
+      if (inputStream == null) {
+        return null;
       }
       // BitmapDrawable decodes the stream in its constructor, so the stream can be closed right
       // after.
-      layout.closeButtonDrawable = new BitmapDrawable(inputStream);
-      inputStream.close();
+      BitmapDrawable drawable = new BitmapDrawable(inputStream);
+      return drawable.getBitmap() != null ? drawable : null;
     }
     catch (Exception e)
     {
-      // Any failure, such as a missing image, is only printed, and closeButtonDrawable keeps its
-      // previous value.
+      // A failure is only printed, and the next candidate image is tried.
       e.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      if (inputStream != null)
+      {
+        try
+        {
+          inputStream.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
   }
 }
